When the terminal answers a ticket reprint with DEVICE_UNAVAILABLE, the flow always waits ten seconds and retries exactly once. Shops differ: a slow terminal may need more attempts or a longer wait, while others want the failure back at once. Make both adjustable per installation, without touching calling code, through the system properties `ticketReprintRetries` (0 to 10, where 0 means no retry) and `ticketReprintRetryDelayMillis` (0 to 60000). A missing, unreadable or out-of-range value must leave today's behaviour in place: one retry after ten seconds. A reprint already under way keeps the values it started with.

The retry policy of the reprint flow sits in two literals. The latch is created as `new CountDownLatch(1)`, which fixes the number of retries, and the timer task is scheduled with 10000, which fixes the wait. Neither can be changed without rebuilding the program, although both are really guesses about how long a terminal stays unavailable.

The single guess cannot suit everyone. If a terminal needs twenty-five seconds to come back, one attempt after ten seconds probably meets the same DEVICE_UNAVAILABLE answer, and the cashier has to start the reprint again by hand. Where an unavailable terminal usually means it is switched off, the ten seconds only delay a failure that is already certain.

The existing structure already carries most of what is needed. The check in `handleReturningResult` is `countDownLatch.getCount() > 0`, and the timer task counts the latch down once each time it runs. Nothing there depends on the count starting at 1. Starting it at 3 gives three retries and starting it at 0 gives none, so the condition itself stays as it is and only the starting count needs a source.

The next question is where the values come from. The constructor is private and instances come from the nested Builder, so a builder method is the obvious candidate. However, the payment administration service creates this flow with `new TicketReprintOpiNlStateMachine.Builder()`, and it would then have to obtain and pass on the values itself. The need is per installation rather than per reprint, so that extra plumbing buys nothing.

System properties fit better. The class already consults one, `isTest`, when it decides whether it deals with a cloud-connected terminal, so another pair introduces no new kind of configuration here. An installer sets them on the command line and every reprint picks them up. I make the two property names public constants, so a test or a start-up class can refer to them without repeating the strings.

I read both values in field initialisers, when the state machine is created. Reading the delay at scheduling time would also work, but then a property altered during a reprint could change the wait between two attempts while the number of attempts stayed fixed in the latch. Taking both at the same moment gives each reprint one consistent policy, and a later change affects only state machines created afterwards.

Bad values need care, because both consumers throw. `CountDownLatch` rejects a negative count, which would make the construction of the flow fail, and `Timer.schedule` rejects a negative delay, which would surface in the middle of handling a result. A mistyped setting should not cost the shop its reprint function, so the values have to be checked before they reach either of them.

`Integer.getInteger` already returns the supplied default when the property is absent or cannot be parsed. I extend the same rule to numbers outside the permitted range instead of clamping them to the nearest bound. With clamping, -5 would silently switch the retry off, which is a surprising reading of a typo. With one rule, anything unusable means the familiar single retry after ten seconds.

The upper bounds are a judgement. While a retry is pending no result is delivered, so an enormous number would leave the cashier waiting with no outcome. Ten retries and 60000 ms are generous for a terminal that is restarting, yet the scheduled waits together cannot exceed ten minutes, plus whatever the terminal takes to answer each time. Both bounds are inclusive, and zero is valid for each setting.

Take the retry property set to 3, the delay property set to 5000, and a terminal that keeps answering DEVICE_UNAVAILABLE. Today both are ignored: the first answer schedules a restart after 10000 ms, the latch drops from 1 to 0, and the second answer goes to normal result handling. With the settings honoured, the latch starts at 3, restarts follow the first, second and third answers after 5000 ms each, and the fourth answer is the one handled normally.

With the retry property set to 0, the latch starts at 0, so the first DEVICE_UNAVAILABLE answer skips the retry message and the timer and goes straight to normal handling. Today that same answer shows the message and waits 10000 ms. With a value of 11, or with text such as "two", the latch starts at 1, exactly as it does now. A delay of 0 is different from no retry: the task is still scheduled, just without a wait.

Some consequences follow from keeping the mechanism. The retry message is shown before every attempt, so with three retries the cashier sees it three times, which seems right because each one announces a fresh wait. `Integer.getInteger` also follows Java's decoding rules, so a leading zero means octal and "010" gives 8. That is worth knowing when writing the settings, but it does not justify a parser of its own.

Several comments become false if they stay untouched. The opening comment says the flow retries once and after ten seconds, the latch comment speaks only of a count of 1, the scheduling comment names 10000 ms, and the remarks in the timer task and the result check talk about preventing or returning a second occurrence. All of them should describe retries that get used up, with one retry after ten seconds as the default.

A test can pin the count without waiting for any timer: set the property, build the state machine, and read the count through `getCountDownLatch`. The values worth covering are unset, 0, 3, 10, 11, -1 and a non-number, which should give 1, 0, 3, 10, 1, 1 and 1. For the delay, a short value such as 50 with a delegate that records its messages shows that the restart honours it. Each test must clear the properties afterwards, since they apply to the whole JVM.

@@ -1,10 +1,14 @@
 /*
  * Asks the terminal to reprint the last ticket with a TICKET_REPRINT card service request, and
- * retries once when the terminal reports the device unavailable. When the result returns as
+ * retries when the terminal reports the device unavailable. When the result returns as
  * DEVICE_UNAVAILABLE and the latch is still open, the cashier sees a retry message. A timer then
- * restarts the flow at DETERMINING_WORKSTATION_ID after ten seconds, first counting the latch
- * down, so the next such result is returned normally. Both outcomes are logged as a completed
- * "retrieve last ticket" action.
+ * restarts the flow at DETERMINING_WORKSTATION_ID after a delay, first counting the latch down.
+ * Once the retries are used up, the next such result is returned normally. Both outcomes are
+ * logged as a completed "retrieve last ticket" action.
+ *
+ * By default there is one retry after ten seconds. The system properties ticketReprintRetries and
+ * ticketReprintRetryDelayMillis set another number of retries and another delay. They are read
+ * when the state machine is created, so a running reprint keeps the values it started with.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -32,14 +36,38 @@
 
 public class TicketReprintOpiNlStateMachine extends AbstractOpiNlStateMachine<TicketReprintOpiNlStateMachine, CardServiceResponse> {
     /**
-     * Timer whose background thread runs the delayed retry.
+     * System property with the number of retries after a DEVICE_UNAVAILABLE result, from 0 to 10.
+     * With 0 the first such result is returned without a retry.
+     */
+    public static final String RETRIES_PROPERTY = "ticketReprintRetries";
+    /**
+     * System property with the wait before each retry in milliseconds, from 0 to 60000.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "ticketReprintRetryDelayMillis";
+
+    private static final int DEFAULT_RETRIES = 1;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Upper bounds, because no result is delivered while retries are still pending.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Timer whose background thread runs the delayed retries.
      */
     private final Timer timer = new Timer();
     /**
-     * A count of 1 allows one retry. The count drops to 0 when the scheduled retry runs, not when
-     * it is scheduled.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+     * The count is the number of retries left. It drops by one when a scheduled retry runs, not
+     * when it is scheduled.
+     */
+    private final CountDownLatch countDownLatch =
+            new CountDownLatch(retrySetting(RETRIES_PROPERTY, DEFAULT_RETRIES, MAX_RETRIES));
+    /**
+     * Wait before each retry, the same for all retries of this reprint.
+     */
+    private final int retryDelayMillis =
+            retrySetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
 
     /**
      * Private, so instances come only from the nested Builder.
@@ -69,6 +97,19 @@
     }
 
     /**
+     * Reads a retry setting from a system property. The default applies when the property is
+     * missing, is not a number, or lies outside 0 to max. Both the latch and the timer throw on
+     * negative values, so those must not get through.
+     */
+    private static int retrySetting(String property, int defaultValue, int max) {
+        int value = Integer.getInteger(property, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns true when the isTest system property is "true". Otherwise it returns true only if
      * the context, its terminal and that terminal's communication delegate are all non-null.
      */
@@ -91,18 +132,19 @@
     }
 
     /**
-     * The retry runs 10000 ms later on the timer thread, so nextState is called from that thread
-     * and not from the one that handled the result.
+     * The retry runs retryDelayMillis later on the timer thread, so nextState is called from that
+     * thread and not from the one that handled the result. Each call schedules one retry; a
+     * further one is scheduled only when its result comes back as DEVICE_UNAVAILABLE again.
      */
     private void retryTicketReprint() {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // to prevent a second retry
+                // uses up one of the allowed retries
                 getCountDownLatch(TicketReprintOpiNlStateMachine.this).countDown();
                 nextState(OpiNlStateMachineStateType.DETERMINING_WORKSTATION_ID);
             }
-        }, 10000);
+        }, retryDelayMillis);
     }
 
     @Override
@@ -111,8 +153,8 @@
         // declares.
         CardServiceResponse cardServiceResponse = (CardServiceResponse) context().serviceResponse();
         if (OverallResultType.DEVICE_UNAVAILABLE.equals(cardServiceResponse.overallResultType())) {
-            // A count of 0 means the retry has already run, so a second DEVICE_UNAVAILABLE result
-            // falls through to normal result handling.
+            // A count of 0 means that all allowed retries have run, or that none are allowed, so
+            // this DEVICE_UNAVAILABLE result falls through to normal result handling.
             if (countDownLatch.getCount() > 0) {
                 notifyAboutRetry();
                 retryTicketReprint();
